`ChangeStateCollector.collect` follows a gesture until it should stop, but it returns nothing, so a caller cannot tell why following ended. A normal release, an item consumed by something else and an item leaving the bounds all look the same afterwards. A caller that should act only on a real release has to work that out again from the events. `collect` should tell its caller which of these ended the gesture, with a clear precedence when several happen in the same pass. When it stops, which events it waits for and how it updates the two flows must stay unchanged.

Today `collect` keeps a single Boolean, `hasUiStateChanged`, and loops until it is true. Several unrelated conditions set that flag: all items released, any item consumed or out of bounds in the Main event, any item consumed in the Final event, and the tracked item released with no pressed item left. Once the flag is set, the condition that set it is lost, and the function returns `Unit`. A caller that wants to treat a release as success and everything else as a cancel gets no help from it.

The information already exists at the moment of each assignment, so the simplest remedy is to store the reason instead of a Boolean. I replace the flag with a nullable `stopReason`, loop while it is null, and return it at the end. `StopReason` is a small enum nested in the class, because it only has meaning for `collect`. I could instead expose a "was cancelled" Boolean, but that would still merge consumption with leaving the bounds, which the code tests separately. Writing the result into `firstFlow` or `secondFlow` would be worse, since those hold items and would gain a second meaning.

With a Boolean, the order of the assignments does not matter, but with a reason it does, because one pass can satisfy several conditions. I rank consumption first, leaving the bounds second and release last. If something else consumed the item, or it was lifted outside the bounds, the caller should not take the lift for a clean release. The release check therefore runs first and the later checks may overwrite it. Consumption in the Final event overwrites whatever the Main event produced. The last branch, where no pressed item is left, must not overwrite anything, so it supplies `Released` only when no reason is set yet.

Take a Main event with one item that is released, inside the bounds and consumed. At present the all-released check sets `hasUiStateChanged` to true, the combined `any` sets it to true again, and the caller gets `Unit`. With the new lines `stopReason` becomes `Released`, then `Consumed`, and `Consumed` is returned. If the same item is not consumed in either event, the present result is again `Unit`, while the new result is `Released`. If it is released outside the bounds and never consumed, the new result is `OutOfBounds`.

The combined predicate has to be split, because a single `any` over both tests cannot say which one matched. I test consumption over all items first, and bounds only if none is consumed. The pair is true for exactly the same events as the old expression, provided `isConsumed` and `isOutOfBounds` have no side effects, which is probably so. An event with no items still ends the loop, since `all` is true on an empty list, and it yields `Released` unless the Final event contains a consumed item. That is a debatable label, but a separate reason for it seems unnecessary.

The wait for the Final event stays unconditional, even when the Main event has already settled the matter. Skipping it would change how many events `collect` takes from the scope, and it would also miss a later consumption that should take precedence. The comment there speaks of a flag, so its wording has to change. Callers that use `collect` as a plain statement keep compiling. A caller that relies on its result being `Unit` would notice the new type, so that still has to be checked.

A test should pin down each reason alone, then the combinations: released and consumed in the Main event, out of bounds in Main with consumption in Final, and released while out of bounds. It should also cover the tracked item being released while another is pressed, where following continues if nothing else stops it. Finally, it should assert that a stopping pass still takes one Main and one Final event.

@@ -13,11 +13,29 @@
     private val firstFlow: ValueRef,
     private val secondFlow: ValueRef
 ) {
-    suspend fun collect(scope: StateScope) {
+    /**
+     * Why [collect] stopped. When several reasons apply in the same pass, the one declared first
+     * here is returned.
+     */
+    enum class StopReason {
+        /** An item was consumed, in either phase. */
+        Consumed,
+
+        /** An item was out of bounds. */
+        OutOfBounds,
+
+        /** No pressed item was left to follow. */
+        Released
+    }
+
+    /**
+     * Follows the tracked item until the gesture should stop, and returns the reason.
+     */
+    suspend fun collect(scope: StateScope): StopReason {
         // Set once following the gesture should stop
-        var hasUiStateChanged = false
+        var stopReason: StopReason? = null
 
-        while (!hasUiStateChanged) {
+        while (stopReason == null) {
             val scaffoldState = scope.awaitEvent(StagePhase.Main)
 
             // An event with no items counts as all released, because all is true on an empty list,
@@ -26,21 +44,24 @@
                 ResultRules.isReleased(it)
             }
             if (isScaffoldHiddenInCurrentState) {
-                hasUiStateChanged = true
+                stopReason = StopReason.Released
             }
 
-            val isAnyScaffoldComponentVisible = scaffoldState.items.any {
-                it.isConsumed() || ResultRules.isOutOfBounds(it, scope.host.size, scope.extendedPadding())
-            }
-            if (isAnyScaffoldComponentVisible) {
-                hasUiStateChanged = true
+            // These two overwrite a release seen in the same event.
+            if (scaffoldState.items.any { it.isConsumed() }) {
+                stopReason = StopReason.Consumed
+            } else if (scaffoldState.items.any {
+                    ResultRules.isOutOfBounds(it, scope.host.size, scope.extendedPadding())
+                }
+            ) {
+                stopReason = StopReason.OutOfBounds
             }
 
-            // This wait still runs when the pass has already decided to stop, because the flag is
-            // only checked at the top of the loop.
+            // This wait still runs when the pass has already decided to stop, because the reason is
+            // only checked at the top of the loop. Consumption here overwrites any earlier reason.
             val sheetState = scope.awaitEvent(StagePhase.Final)
             if (sheetState.items.any { it.isConsumed() }) {
-                hasUiStateChanged = true
+                stopReason = StopReason.Consumed
             }
 
             val isSameItem = StateHelper.isItemReleased(scaffoldState, (firstFlow.value as PointerEventData).id)
@@ -53,7 +74,8 @@
                     firstFlow.value = next
                     secondFlow.value = next
                 } else {
-                    hasUiStateChanged = true
+                    // Keep a reason that this pass has already found
+                    stopReason = stopReason ?: StopReason.Released
                 }
             } else {
                 val selected = scaffoldState.items.firstOrNull {
@@ -62,5 +84,7 @@
                 secondFlow.value = selected
             }
         }
+
+        return stopReason
     }
 }
